The one-button dialog is frozen once it has been created. setBtnTextColor and setMessageTextColor have no visible effect after the first show, and neither the message nor the button text can be replaced at all. A screen whose situation changes while the dialog is up has to dismiss it and build another. Callers should be able to change the message, the button text and both colours at any time and see the result at once, with a colour of 0 bringing back the layout's own. Anything set before the first show must look as it does today. The title can stay fixed.

The dialog copies its stored fields into the views during initView, and nothing touches the views again. setBtnTextColor and setMessageTextColor only assign a field. If the field is assigned after onCreate has run, nobody reads it, so the call is silently lost. The class comment admits this by telling callers to use both setters before the first show. The message and the button text are worse off, because they arrive through the constructor and have no setter.

This matters more here than in an ordinary dialog, because this one is non-cancellable and stays up until its button is tapped or some code dismisses it. While it is up, the reason for showing it can change: a reply comes in, or a state moves on. Today the only answer is to dismiss the dialog and construct a second one, which probably flickers and makes the caller keep track of two objects. Updating the views in place is the natural fix.

I want one simple rule for callers: a setter always stores its value, and if the views exist it also updates them. Whether the views exist can be read from messageView and mBtn, which are null until initView assigns them. That avoids a separate "created" flag that would have to be kept in step. It also covers a dialog that has been dismissed and is shown again, since Dialog calls onCreate only once and the same views are reused.

I considered having every setter simply run initView again. That is shorter, but it looks up every view afresh and rewrites text that has not changed. It would also make it hard to know the layout's own colours, because by the second run the views may already carry a caller's colour. Small targeted updates are clearer, and each setter then touches only the view it is about.

The awkward case is the colour 0. In this class it means "not set", and at creation that is easy to honour by not calling setTextColor. Once setters are live, skipping is wrong. Suppose the button text has been turned to 0xFFFF642E and the caller then passes 0. Skipping would leave it orange, although the field says that no colour is set. Passing 0 straight to setTextColor would be worse, since that is fully transparent text.

So I need to remember the layout's colours before any stored colour is applied. I take them with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor, which returns a single int. A button style may well use different colours for pressed or disabled states, and a single int would flatten those when restored. One shared helper then decides: a non-zero colour is applied as it is, and 0 puts the saved list back.

During creation this gives the same look as before. With btnTextColor at 0 the present code leaves the button alone, while the new code hands the button the list it has just read from it, which changes nothing visible. With btnTextColor at 0xFFFF642E both versions call setTextColor with that value. The same holds for a plain message and messageTextColor.

After creation the results differ, and that is the point. Take a dialog shown with the message "Waiting" and no colours. Calling setMessageTextColor(0xFFFF0000) on it today leaves the text in the layout colour; with the change it turns red immediately. Replacing the message with "Done" then shows "Done" in red, since the stored colour still applies. A final setMessageTextColor(0) returns it to the layout colour.

The spannable message needs care. Today messageTextColor is ignored when spannableMessage is set, so that the message keeps its own span colours. I keep that rule inside the colour method, where it holds both at creation and for later calls. Replacing the message has to clear spannableMessage, otherwise the field would still claim priority, and a replacement made before the first show would never appear. From then on the text counts as plain and a stored messageTextColor takes effect. Even if a caller passes styled text that way, its foreground colour spans still draw over the base colour.

The existing callers that matter are the car detail screens that call setBtnTextColor with an orange resource. If they do so before show, nothing changes for them. If one of them calls it after show, the colour that is lost today will start to appear, which is surely what its author meant; the order of those calls is worth checking. No constructor or existing method signature changes, so every construction site still compiles.

I leave the title alone. Its view is looked up only when showTitle is true, so a live title setter would first need an answer for a dialog built without one, and that is a separate decision. Gravity also stays fixed from construction. The setters now touch views, so they have to run on the thread that shows the dialog, and the class comment should say so in place of the old "before the first show" warning. The file comment and the note on the spannable constructor also need to match the new behaviour.

A test should pin the behaviour on both sides of creation. Before show, each setter must give the same views as today, including the untouched layout colours when nothing is set. After show, each setter must change its view at once, and 0 must bring back the very colours read from the layout, states included. For a spannable message, a colour call must leave the view's base colour alone, and a replaced message must then pick up the stored colour. It is also worth replacing a spannable message before the first show and checking that the replacement is what appears.

@@ -1,13 +1,15 @@
 /*
  * A non-cancellable dialog with a message, an optional title and one button. Constructors store
- * the content, and setters store optional colours. onCreate inflates the layout and initView
- * applies every stored value once. Tapping the button runs the callback and then dismisses the
- * dialog.
+ * the content, and setters replace the message, the button text and the optional colours.
+ * onCreate inflates the layout and initView applies the stored values. A setter called after
+ * that updates the views straight away. Tapping the button runs the callback and then dismisses
+ * the dialog.
  */
 package com.solrino.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -18,8 +20,9 @@
 import com.solrino.library.util.StringUtil;
 
 /**
- * Callers must use setBtnTextColor and setMessageTextColor before the first show; the values are
- * read only in initView during onCreate.
+ * The setters work at any time. Before the first show they only store the value, which initView
+ * reads during onCreate; after that they also update the views, so call them on the thread that
+ * shows the dialog.
  */
 public class OneBtnDialog extends Dialog implements View.OnClickListener {
     private TextView messageView;
@@ -38,6 +41,12 @@
     private SpannableString spannableMessage;
     private boolean showTitle = false;
     private int titleColor;
+    /**
+     * The layout's own text colours, read in initView before any stored colour is applied. A
+     * colour of 0 goes back to them.
+     */
+    private ColorStateList defaultBtnTextColors;
+    private ColorStateList defaultMessageTextColors;
 
     /**
      * Constructors without a title leave mTitle null. The title view then keeps its layout text
@@ -61,7 +70,7 @@
     }
 
     /**
-     * A spannable message takes priority over mMessage in initView.
+     * A spannable message takes priority over mMessage until setMessage replaces it.
      */
     public OneBtnDialog(Context context,SpannableString spanStr, String btnText, ClickCallback callback, boolean showTitle) {
         super(context, R.style.CustomDialog);
@@ -107,6 +116,7 @@
 
     private void initView() {
         messageView = (TextView) findViewById(R.id.ui_custom_dialog_one_btn_tv_message);
+        defaultMessageTextColors = messageView.getTextColors();
         // The title view is looked up and shown only when showTitle is true; otherwise it keeps
         // its layout visibility.
         if (showTitle) {
@@ -123,24 +133,36 @@
         if (mGravity != 0) {
            messageView.setGravity(mGravity);
         }
-        // messageTextColor is applied only on the plain-message path; a spannable message keeps
-        // its own span colours.
         if (spannableMessage != null) {
             messageView.setText(spannableMessage);
         } else {
             messageView.setText(mMessage);
-            if (messageTextColor != 0){
-                messageView.setTextColor(messageTextColor);
-            }
-        }
+        }
+        applyMessageTextColor();
         mBtn = (Button) findViewById(R.id.ui_custom_dialog_one_btn);
+        defaultBtnTextColors = mBtn.getTextColors();
         mBtn.setText(btnText);
-        // Stays at 0 unless setBtnTextColor was called before the dialog was created.
-        if (btnTextColor != 0){
-            mBtn.setTextColor(btnTextColor);
-        }
+        applyTextColor(mBtn, btnTextColor, defaultBtnTextColors);
         if (mGravity != 0) {
             messageView.setGravity(mGravity);
+        }
+    }
+
+    /**
+     * messageTextColor is applied only to a plain message; a spannable message keeps its own span
+     * colours.
+     */
+    private void applyMessageTextColor() {
+        if (spannableMessage == null) {
+            applyTextColor(messageView, messageTextColor, defaultMessageTextColors);
+        }
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -161,12 +183,37 @@
         }
     }
 
+    /**
+     * Replaces the current message, including a spannable one given to the constructor.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        this.spannableMessage = null;
+        if (messageView != null) {
+            messageView.setText(message);
+            applyMessageTextColor();
+        }
+    }
+
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        if (mBtn != null) {
+            mBtn.setText(btnText);
+        }
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        if (mBtn != null) {
+            applyTextColor(mBtn, btnTextColor, defaultBtnTextColors);
+        }
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        if (messageView != null) {
+            applyMessageTextColor();
+        }
     }
 
     public interface ClickCallback {
